The share buttons and the Done button on the save screen react to any finger release, even when the finger was dragged off the button first. Tapping Facebook, slipping off and lifting still opens the share chooser, and Done still leaves the screen and starts an ad load. When a gesture is cancelled, the share buttons also keep their pressed artwork. These buttons should behave like ordinary buttons: act only when released over them, show the pressed look only while the finger is on them, and always return to the normal look when the touch ends in any way.

Each of the five buttons on this screen gets a View.OnTouchListener in onCreate that switches on event.getAction(). For the four share buttons, ACTION_DOWN swaps in a pressed drawable such as R.drawable.fb1, ACTION_MOVE only logs, and ACTION_UP calls the share method and puts the normal drawable back. The Done button has no drawables, and its ACTION_UP starts Image_choose and calls loadFacebookAd(activityContext). Every listener returns false, so the button's own touch handling still runs afterwards.

The problem is in ACTION_UP. A Button consumes ACTION_DOWN in its own onTouchEvent, so once a gesture starts on it, the whole rest of the gesture goes to that view, including the final ACTION_UP wherever the finger ends up. The existing remark on the Facebook listener already says so: no bounds check is made, so any release shares. Someone who touches Facebook, changes their mind and slides away still gets the chooser. On Done, the same slip opens Image_choose and starts the interstitial chain, which is the more annoying case because an ad can follow.

The second gap is ACTION_CANCEL. None of the switches handle it. A cancelled gesture never delivers ACTION_UP, for example when a parent intercepts the touch or the window loses focus mid-press. The pressed drawable set in ACTION_DOWN therefore stays until the next full tap on that button. The third, smaller gap is ACTION_MOVE. The pressed look stays on while the finger is far outside the button, so the screen gives no sign that lifting there will do nothing once the first fix is in place.

The fix I want is a small private helper next to showFragment that answers one question: is this event's pointer inside the view that received it? The coordinates that event.getX() and event.getY() report to a touch listener are relative to that view, so the test is x >= 0, y >= 0, x < v.getWidth() and y < v.getHeight(). No conversion to screen coordinates or hit rectangle lookup is needed. I pass the listener's own v parameter rather than the button field, so the helper does not depend on which button it is.

I considered folding all five listeners into one generic attach method that takes a pressed id, a normal id and a Runnable. It would remove a lot of repetition. But it would also rewrite the whole listener section, change the logging layout and mix a structural cleanup into a behaviour fix. The Done button, with no drawables, would need special zero ids, and passing 0 to setBackgroundResource clears the background. So I keep each listener where it is and change only its ACTION_MOVE and ACTION_UP cases, adding an ACTION_CANCEL case to the four share buttons. The only shared piece is the bounds test.

I also considered matching the platform's own tolerance, which allows a touch slop margin around the view before treating a finger as outside. That would mean pulling in ViewConfiguration and scaling the slop. The buttons here are image buttons with clear edges, and exact bounds are easy to reason about and to test, so I use the view's own rectangle. The upper bounds are strict: a release at exactly x == getWidth() counts as outside, just like one pixel further.

For the share buttons, ACTION_UP now restores the normal drawable first and then shares only if the release is inside. In the current code the Instagram listener already resets before sharing, while the other three reset after, and the remark there says the order makes no visible difference because the chooser launch does not block. With a conditional share, resetting first is the natural order: the drawable must go back whether or not the share happens. I use that order in all four. The remarks about ordering on the Facebook and Instagram listeners then become false, so I rewrite them to explain the bounds check instead.

ACTION_MOVE keeps its log line and now also sets the background to the pressed or normal drawable, depending on whether the pointer is inside. Calling setBackgroundResource on every move event looks wasteful. But View.setBackgroundResource returns early when the same non-zero id is already set, so repeated calls with an unchanged state cost almost nothing. Dragging back onto the button brings the pressed look back, and a release there still shares, unlike a normal button.

The new ACTION_CANCEL case restores the normal drawable and does nothing else. A cancelled gesture must never share. Done needs no move or cancel handling because it never changes its background. Its ACTION_UP wraps the Image_choose start and the loadFacebookAd call in the same inside check, and the activity is still not finished there, as before.

Here is a concrete case. Say the Facebook button is 200 by 100 pixels, and the user presses at (50, 50), drags right and lifts at (250, 50). Today, ACTION_DOWN shows fb1, the moves only log, and ACTION_UP calls shareToFacebook, so the chooser opens and the drawable goes back to fb. With the new lines, the moves switch the drawable to fb as soon as x passes 199. On ACTION_UP, x = 250 fails x < 200, so the drawable is fb and no chooser appears. If the user lifts at (120, 40) instead, all four comparisons hold, and the share runs exactly as today.

A second case is Done, pressed and then released at (-30, 20) after a drag to the left. Today that release starts Image_choose and begins the ad load. Now x = -30 fails x >= 0, so nothing happens and the user stays on the save screen. A release inside behaves exactly as it does now.

Nothing outside the touch handling changes. The share methods, the ad loaders, onBackPressed and the intent extras stay as they are, and the listeners still return false. onBackPressed does not go through any touch listener, so the existing test that opens the screen and calls onBackPressed still gets the same result. Multi-touch is not a concern here: these listeners only ever read the first pointer, and the bounds test uses the same getX and getY they would see.

A test should pin down the new contract with synthetic MotionEvents dispatched to each button. A DOWN then UP inside the bounds should start the expected chooser, or Image_choose for Done. A DOWN then UP at x equal to the view width, or at a negative x, should start nothing. A DOWN then CANCEL should leave the normal background. A DOWN, a MOVE outside and a MOVE back inside should end with the pressed background, and a following inside UP should still share. These cases cover the strict upper bound and the cancel path, which are the easiest parts to get wrong later.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * True when the pointer of event lies within v's own bounds. A touch listener receives
+     * coordinates relative to the view that got ACTION_DOWN, so a release after sliding off it
+     * gives a negative value or one at or past the width or height.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
      * Loads a Facebook interstitial using the trimmed configured id. Its error callback starts
      * loadAdmobInterstitial once, unless this load is itself that method's fallback, so a chain
      * of failures ends after both networks were asked. An exception during setup is caught and
@@ -323,9 +334,13 @@
                     // not finish this activity, so it stays on the back stack.
                     case MotionEvent.ACTION_UP:
                         Log.i("TAG", "touched up");
-                        Intent intent = new Intent(SaveActivity.this, Image_choose.class);
-                        startActivity(intent);
-                        loadFacebookAd(activityContext);
+                        // Only a release over the button counts, so sliding off it before lifting
+                        // cancels the navigation as it would for an ordinary click.
+                        if (isInsideView(v, event)) {
+                            Intent intent = new Intent(SaveActivity.this, Image_choose.class);
+                            startActivity(intent);
+                            loadFacebookAd(activityContext);
+                        }
                         break;
                 }
 
@@ -346,14 +361,22 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Log.i("TAG", "moving: (" + android.R.attr.x + ", " + android.R.attr.y + ")");
+                        // The pressed drawable shows only while the finger is over the button, so
+                        // dragging off signals that lifting there will not share.
+                        facebookButton.setBackgroundResource(isInsideView(v, event) ? R.drawable.fb1 : R.drawable.fb);
                         break;
                     case MotionEvent.ACTION_UP:
                         // ACTION_UP reaches the view that got ACTION_DOWN even when the finger is
-                        // lifted outside it, and no bounds check is made, so any release shares.
+                        // lifted outside it, so the share runs only for a release inside its bounds.
                         Log.i("TAG", "touched up");
-                        shareToFacebook();
-                        // startActivity returns at once, so the drawable is reset right after the
-                        // chooser is requested.
+                        facebookButton.setBackgroundResource(R.drawable.fb);
+                        if (isInsideView(v, event)) {
+                            shareToFacebook();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never gets ACTION_UP, so the normal drawable is
+                        // restored here and nothing is shared.
                         facebookButton.setBackgroundResource(R.drawable.fb);
                         break;
                 }
@@ -372,11 +395,16 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Log.i("TAG", "moving: (" + android.R.attr.x + ", " + android.R.attr.y + ")");
+                        whatsappButton.setBackgroundResource(isInsideView(v, event) ? R.drawable.what1 : R.drawable.what);
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.i("TAG", "touched up");
-
-                        shareToWhatsapp();
+                        whatsappButton.setBackgroundResource(R.drawable.what);
+                        if (isInsideView(v, event)) {
+                            shareToWhatsapp();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
                         whatsappButton.setBackgroundResource(R.drawable.what);
                         break;
                 }
@@ -395,15 +423,19 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Log.i("TAG", "moving: (" + android.R.attr.x + ", " + android.R.attr.y + ")");
+                        instaButton.setBackgroundResource(isInsideView(v, event) ? R.drawable.insta1 : R.drawable.insta);
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.i("TAG", "touched up");
-                        // Resets the drawable before sharing, where the others do it after.
-                        // Because the chooser launch does not block, the order makes no visible
-                        // difference.
+                        // Like the other share buttons, the drawable is reset on every release and
+                        // the share runs only when the finger is lifted over the button.
                         instaButton.setBackgroundResource(R.drawable.insta);
-
-                        shareToInstagram();
+                        if (isInsideView(v, event)) {
+                            shareToInstagram();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        instaButton.setBackgroundResource(R.drawable.insta);
                         break;
                 }
 
@@ -422,12 +454,18 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Log.i("TAG", "moving: (" + android.R.attr.x + ", " + android.R.attr.y + ")");
+                        shareButton.setBackgroundResource(isInsideView(v, event) ? R.drawable.share1 : R.drawable.share);
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.i("TAG", "touched up");
+                        shareButton.setBackgroundResource(R.drawable.share);
                         // Opens the generic chooser that shareGeneric builds, not one limited to a
-                        // single app.
-                        shareGeneric();
+                        // single app, and only for a release over the button.
+                        if (isInsideView(v, event)) {
+                            shareGeneric();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
                         shareButton.setBackgroundResource(R.drawable.share);
                         break;
                 }
